The medal dialog tells its caller only when the user receives the medal. Tapping the close icon dismisses it silently, so the service tab cannot tell a deliberate refusal from a dialog that is still open. Callers should be able to register an optional callback that runs when the close icon is tapped.

The dialog has two buttons today. `medalButton` dismisses the dialog and then calls the inherited `confirmListener.onConfirm()` if one is set. `medalIcon` only calls `dismiss()`. The only hook a caller gets is `OnConfirmMedalListener`. The service tab sets one when it creates the dialog, so it learns about the "receive" path and nothing else. If the user taps the close icon, the caller never finds out. Because `onClose` does not exist yet, it has no way to record that choice, show the medal later, or clean up its `medalDialog` reference.

I want a separate, optional close callback. I could reuse `OnConfirmListener` and pass a flag, but that would change the confirm contract the service tab already relies on. Another option is to turn the close icon into `cancel()` and hang behaviour on a cancel listener. That would take over a slot that the base class or a caller might already use. A small `OnCloseMedalListener` interface, a private field and a setter keep things separate and purely additive. Existing callers set only the confirm listener, and they behave exactly as before because the new field defaults to null.

The close handler follows the same order as the main button: `dismiss()` first, then the callback if it is non-null. With no close listener, tapping the icon still only dismisses. With one set, `onClose()` runs once and `onConfirm()` does not run. The main button still calls only `onConfirm()`. I am leaving the outside-touch path as it is. `setCanceledOnTouchOutside(true)` still closes the dialog without calling either listener, and I am updating the comment there, which compared it to the close icon, so it stays accurate. A test should tap `medalIcon` and check that the close callback fires and the confirm callback does not. It should also check that tapping `medalButton` never fires the close callback.

For example, suppose the service tab registers both listeners and the user taps the close icon. Today the dialog closes and neither listener is called. After the change the dialog closes and `onClose()` is called once. If the user taps `medalButton`, `onConfirm()` is called once, both before and after.

@@ -34,6 +34,20 @@
      * The confirm callback the service tab sets: the user receives the medal.
      */
     public interface OnConfirmMedalListener extends OnConfirmListener {
+    }
+
+    /**
+     * Optional callback for when the user closes the dialog with the close icon instead of
+     * receiving the medal.
+     */
+    public interface OnCloseMedalListener {
+        void onClose();
+    }
+
+    private OnCloseMedalListener closeListener;
+
+    public void setOnCloseMedalListener(OnCloseMedalListener listener) {
+        this.closeListener = listener;
     }
 
     public MsgMedalDialog(Context context, int themeResId, MsgMedalModel.MsgMedalInfo medalInfo) {
@@ -88,7 +102,11 @@
         
         // 设置关闭按钮点击事件
         binding.medalIcon.setOnClickListener(v -> {
+            // Same order as the main button: dismiss first, then notify the close listener.
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
         });
         
         setContentView(binding.getRoot());
@@ -99,7 +117,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
-        // An outside touch closes the dialog like the close icon does, without calling the confirm
+        // An outside touch closes the dialog without calling the confirm listener or the close
         // listener.
         setCanceledOnTouchOutside(true);
     }
